The graph can only grow edges. Once a dependency is linked there is no way to unlink it short of clearing the whole graph and rebuilding it. Callers need to drop a single edge and learn whether it was actually there. The graph should keep its pooled lists and null-for-no-edges convention intact when they do.

Today `addEdge` lazily obtains a list from the pool the first time a node gets an outgoing edge and appends the target to it. The only way back is `clear`, which recycles every list and empties the map. So a caller who wants to undo one dependency, for example before retrying a `topologicalSort` that threw on a cycle, has to throw away every node and edge and re-register them all.

I want a `removeEdge(fromNode, toNode)` that reports through its boolean result whether anything was removed. I am not mirroring the `IllegalArgumentException` that `addEdge` throws for unknown nodes. Removing an edge that is not there leaves the graph in the state the caller wanted, so a false return is more useful than an exception. An unknown `fromNode` simply yields a null list from `adjacencyMap.get` and returns false.

Two details matter.

First, duplicates are not filtered on insertion, so `edges.remove(toNode)` must drop just one occurrence. That is exactly what `ArrayList.remove(Object)` does, and since `toNode` is typed `Object` the overload cannot be confused with removal by index.

Second, when the last edge goes, the list should not linger empty in the map. I recycle it through `recycleList` and put null back for that key. This keeps the rule that a value is null whenever a node has no outgoing edges, which `visitNode`, `getPredecessors` and `hasIncomingEdge` already handle. The Javadoc on `adjacencyMap` currently says a value stays null only until the first edge, so it needs rewording to cover the null returning after the last removal.

As an example, suppose A→B is added twice. The first `removeEdge(A, B)` returns true and leaves the list as [B]. The second returns true, sends the list back to the pool and leaves A mapped to null. A third call returns false. A test should pin down:
- this sequence;
- that the recycled list is the one handed out by the next `addEdge`, since the pool is empty before the recycle;
- that removing one edge of a cycle A→B, B→A lets `topologicalSort` succeed where it previously threw.

@@ -19,7 +19,8 @@
     // Pool of recycled edge lists
     public final Pools.Pool pool = new Pools.SimplePool(10);
     /**
-     * Keys are the nodes; a value stays null until that node gets its first outgoing edge.
+     * Keys are the nodes; a value is null whenever that node has no outgoing edges, both before
+     * its first edge is added and after its last one is removed.
      */
     public final SimpleArrayMap adjacencyMap = new SimpleArrayMap();
     public final ArrayList<Object> sortedNodes = new ArrayList();
@@ -38,6 +39,20 @@
         }
         // Duplicate edges are not filtered, so one target can appear twice in the list.
         edges.add(toNode);
+    }
+
+    public boolean removeEdge(Object fromNode, Object toNode) {
+        ArrayList<Object> edges = (ArrayList<Object>) adjacencyMap.get(fromNode);
+        // Removes one occurrence only, since duplicate edges are kept as separate entries.
+        if (edges == null || !edges.remove(toNode)) {
+            return false;
+        }
+        if (edges.isEmpty()) {
+            // Hand the emptied list back to the pool so the value returns to null.
+            recycleList(edges);
+            adjacencyMap.put(fromNode, null);
+        }
+        return true;
     }
 
     public void addNode(Object node) {
